When the payment page fails to load, the payment screen offers no way forward: the error is swallowed, and the user has to leave and open the screen again. The order data is also pushed into every page that finishes loading, including error pages and whatever pages follow the payment page. Please give the user a way to try again from the title bar when a main page fails, and hand the order over only once per opened screen, to the first page that loads properly. Trying again must never hand over the same order twice.

The screen's WebViewClient has two gaps that belong together. Its onReceivedError override is empty, and its own comment says that load errors are ignored. Its onPageFinished calls submit with the data after each finished page, as the comment there also admits. The only condition is that the data is non-empty and the view exists, so nothing separates a payment page that loaded from one that failed.

The two gaps make each other worse. WebView reports a failed main page through the error callback and then still calls onPageFinished for it. The present code therefore sends the order into a page that has no submit function, and nothing happens. The user sees an error page and a title bar whose right image is invisible. Only the left arrow is left, and it finishes the activity.

Adding a retry alone would be risky. Once submit has run, the payment page probably moves on to other pages, and each of those gets the same script call today. If a retry sits on top of that, it is hard to say how often an order has been handed over. So I want the screen to remember two things: whether the order has been submitted, and whether the page now loading has failed. Two boolean fields on the activity are enough, because the callbacks and the click listener all run on the main thread.

The place to decide is onPageFinished, since errors arrive before it. It takes the failure flag, clears it for the next page, shows or hides the reload image accordingly, and submits only if the page is good and the order is still pending. I considered clearing the flag in onPageStarted instead. That would depend on the exact order of the start and error callbacks, HTTP errors included, whereas consuming the flag at the end needs only that errors come before the finish.

Not every error should count. A missing icon or script also arrives in onReceivedError, and treating it as a failed page could block a perfectly usable payment page. The WebResourceRequest tells me whether the main frame is concerned, so only that sets the flag. An answer such as a 500 does not reach onReceivedError at all; it comes through onReceivedHttpError, so I handle that too with the same main-frame test. Both callbacks exist from API 23. Older devices use the deprecated onReceivedError with an error code, which reports main page failures, so it sets the flag as well.

For the control itself I use the right title image, which is already in the title bar and hidden. It is probably an ImageView like the left one, so it can take a platform icon, ic_menu_rotate. That avoids a new layout or a new translated string, which a dialog with a retry button would need. It stays invisible until a page fails, so the screen looks the same as now when all goes well.

What a tap does depends on whether the order has gone out. Before that, loading C.PAY_URL again is right, because the order still needs a page that can receive it. Afterwards, going back to the payment page would be wrong, since the user may already be partway through paying. Then I only call reload on the page that failed, and the submitted flag stays set. One limit remains: if that page was reached by a form post, WebView by default declines to send the form again, so the tap does nothing. I prefer that to repeating a payment request silently, and the image stays there.

A second tap before the first reload has finished needs care. An interrupted load can also end in onPageFinished without an error, and that would look like a good page and use up the one submission. So in the case where the order is still pending, the image disappears as soon as it is tapped, and it returns only if the new attempt fails. After submission this danger is gone, because nothing more will be submitted.

Take data of {"id":1}. If the first load fails, the present lines run javascript:submit({"id":1}) on the error page and the user is stuck. With the new lines that page submits nothing and the reload image appears. A tap loads the payment page again, and when it finishes cleanly the same script call runs once and the image is hidden. If the payment page loads at once and two more pages follow, submit is called three times today and once afterwards.

With empty data nothing changes: no page is loaded, so the image never appears and submitOrderData would return early anyway. OrderListPresenter builds its Intent for this activity, and that keeps working, since the PostData extra is read as before. Both flags live in the activity instance, so a recreated activity starts over, and the header comment should say that the hand-over is once per instance.

A test should pin down the callback sequences more than the look. A main-frame error followed by a finish must give no submit call and a visible image. A subresource error followed by a finish must still submit. Two clean finishes must produce exactly one call, and a failure after submission must lead to reload without the payment address being loaded again.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment page in a WebView and hands it the order data from the PostData extra. binding
  * is created in initViewBind, which has to run before initViewsAndEvents uses it. When the data is
- * non-empty the page at C.PAY_URL loads and, once it finishes, a JavaScript call to submit
- * receives the data.
+ * non-empty the page at C.PAY_URL loads and the first page that finishes without an error gets the
+ * data through a JavaScript call to submit, once per activity instance. When a main page fails to
+ * load, the right title image appears and a tap on it tries again.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +30,18 @@
 
 
     private ActivityPayWebBinding binding;
+    // Set once the order data has been handed to a page; it is never handed over again.
+    private boolean orderSubmitted;
+    // Set when the main page now loading reports an error, cleared when that page finishes.
+    private boolean loadFailed;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         binding.rl1.textViewTitle.setText(getResources().getString(R.string.order_commit));
         binding.rl1.imageViewTitleLeft.setImageResource(R.drawable.arrow);
         binding.rl1.imageViewTitleLeft.setOnClickListener(v -> finish());
+        binding.rl1.imageViewTitleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.rl1.imageViewTitleRight.setOnClickListener(v -> reloadPayPage());
         binding.rl1.imageViewTitleRight.setVisibility(View.INVISIBLE);
         setWebView(getIntent().getStringExtra("PostData"));
 
@@ -65,13 +73,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!TextUtils.isEmpty(data)) {
-                    if (binding.webView != null) {
-                        // The data is inserted raw into the script, so it must already be a valid
-                        // JavaScript expression such as a JSON object; this runs after every page
-                        // that finishes loading, not only the first.
-                        binding.webView.loadUrl("javascript:submit("+data+ ")");
-                    }
+                // Errors arrive before this call, so the flag tells how this page ended.
+                boolean failed = loadFailed;
+                loadFailed = false;
+                binding.rl1.imageViewTitleRight.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+                if (!failed && !orderSubmitted) {
+                    submitOrderData(data);
                 }
                 super.onPageFinished(view, url);
 
@@ -83,10 +90,22 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Load errors are ignored and leave the view as it is.
+            // Only the main page counts; a missing image or script leaves the page usable.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                loadFailed |= request.isForMainFrame();
+            }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                loadFailed |= request.isForMainFrame();
+            }
+
+            // Devices before API 23 report a failed main page only here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
         });
         // With empty data no page is loaded and the view stays blank.
@@ -94,6 +113,30 @@
             binding.webView.loadUrl(C.PAY_URL);
         }
     }
+
+    private void submitOrderData(String data) {
+        if (TextUtils.isEmpty(data) || binding.webView == null) {
+            return;
+        }
+        orderSubmitted = true;
+        // The data is inserted raw into the script, so it must already be a valid
+        // JavaScript expression such as a JSON object.
+        binding.webView.loadUrl("javascript:submit("+data+ ")");
+    }
+
+    // Once the order is handed over, only the failed page is repeated, not the payment page.
+    private void reloadPayPage() {
+        loadFailed = false;
+        if (orderSubmitted) {
+            binding.webView.reload();
+        } else {
+            // Hidden at once: a second tap would interrupt the load, and an interrupted page
+            // can finish without an error and use up the submission.
+            binding.rl1.imageViewTitleRight.setVisibility(View.INVISIBLE);
+            binding.webView.loadUrl(C.PAY_URL);
+        }
+    }
+
     @Override
     protected void initViewBind() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_web);
